When the system kills the app in the background and the user returns, the care map forgets what they were doing. Group filters fall back to "all", the chosen marker or place is gone, and the map starts again from its opening arguments. A marker the user had moved away from can even be preselected again. Bring back the filters, selection and a map position centred on that selection. An untouched preselected marker must keep working as today. A filter or marker chosen while the map is still loading must count as the user's choice, not the preselected one.

The view model already receives a `SavedStateHandle`, but in these places it only reads opening arguments from it. What the user does afterwards lives in fields and LiveData, which survive a configuration change but not the death of the process. When the system recreates the screen, the arguments are still in the handle, so loading runs as if the map had just been opened.

The clearest loss is in `rebuildFilters`. It always builds the null-group entry as selected and every care group as unselected. Suppose the card has groups 2 and 3 and the user has filtered to group 3 before the process dies. After recreation, the present lines produce "all" selected, 2 unselected and 3 unselected. I want "all" unselected, 2 unselected and 3 selected.

The selection has the same problem with an extra twist. `loadMarkers` derives `selectedMarker` from `selectedLatLng`, which comes from the arguments. If the map was opened on a preselected marker and the user has since moved to another one, recreation brings back the marker they left. The end of `loadCardAndSelect` then sets `selectionLocked` to true for it, so the screen treats an abandoned selection as the active one.

The natural place to keep this is the handle itself, because its lifetime is exactly the one needed. Repositories would be wrong, since a filter belongs to one visit to one card and should not reappear the next time the map is opened. I also don't want to overwrite the arguments with the user's choices. Arguments describe how the screen was opened, and mixing the two would make it impossible to tell a preselected marker from a tapped one.

That distinction needs an explicit record, because "the user cleared the selection" and "the user never touched it" both look like an empty selection. I store the lock flag on every user selection change, and its presence under `STATE_SELECTION_LOCKED` means that the user has acted. `loadMarkers` then restores the saved selection when the key exists, even if that selection is empty, and otherwise preselects from the arguments as it does today.

Saving the value of the flag, and not just its presence, matters for one path. A user can pick a place from the list while the preselected marker is still locked, and `selectPlace` does not itself touch the lock. Storing `selectionLocked` as it stands at that moment means that back behaves after recreation as it did before.

The same value settles a smaller problem during loading. Today, the final block of `loadCardAndSelect` locks any non-null `selectedMarker`, including one tapped while the place list is still being built. With the new lines it uses the saved value and falls back to true only when nothing was saved. A marker tap probably resets the lock before it reaches `selectPlace`, so it is saved as false and stays unlocked. Likewise, a filter toggled before the locations finish loading stops the argument marker from being applied afterwards.

For the selection I save identifiers and coordinates, not whole objects. The marker is a `LatLng`, which is Parcelable, plus the ids of its places as an `IntArray`; the selected place is its group id and place id. Saving a `Place` would enlarge the saved state and could show outdated details, whereas `selectGroupPlace` can load the place again. I save the marker's place ids because a marker's set may depend on which groups were visible when it was tapped, and coordinates alone cannot reproduce that.

Saved ids can be out of date, since the card may have changed in the meantime. `rebuildFilters` keeps only saved group ids that still exist in `careGroups`. If the saved filter is group 3 and the card now has only group 2, no group is restored and "all" is selected, so the user doesn't face an empty map with no visible cause. For a marker saved with places 5 and 9, if place 9 no longer has that location, the restored marker holds only place 5. If neither place remains there, no marker is restored. The selected place is loaded only if its group still lists it.

Order matters in `rebuildFilters`. It currently uses `postValue`, which makes the new value readable only after the main thread has processed the post. That was harmless while the initial filters always meant "show everything". With a restored filter, an `updateMarkers` that runs too early would publish every group as visible. I therefore assign `filters.value` directly, as the toggle function does according to its own comment. This requires the main thread, which should hold because loading is probably started only from `viewModelScope`.

The map position has to follow, or the restored marker could be off screen. I save one centre point: the selected place's location if known, otherwise the marker's. The place comes first because a list pick can be somewhere other than the current marker. In `init` this point goes ahead of the argument coordinates and the configured centre. I apply it to the first `LatLngZoom` instead of posting a second one during restore, because two posts close together could merge and lose the starting zoom. The zoom still comes from the argument or `DEFAULT_ZOOM`, so a closer zoom from a list pick is not remembered, which I accept.

Saving happens at three points: the filter toggle, `selectPlace`, and the branch that centres on a marker with several visible places. `selectPlace` writes the requested ids before its coroutine loads the place, so a process killed during that load still remembers the choice. The argument path goes through `selectGroupPlace` directly and never saves, so an untouched preselected marker is derived from the arguments again and locked again.

At the end of loading, the condition also has to accept a selected place without a marker, since a list pick can leave `selectedMarker` null. Without that, the restored place would never be posted to the details view. When neither exists, nothing is posted, as now. Restoring does not post `noSelection`, which matches how the argument marker is handled here. I still need to check in `CareNearYouMapFragment` that the sheet opens correctly for a restored marker with several places.

A test should build the view model twice on handles with the same contents. It should pin that a toggle to group 3 comes back selected with "all" unselected, that a tapped marker replaces the argument marker and is not locked, and that a cleared selection stays cleared although the arguments ask for one. Further cases should cover a saved group that has left the card and a place picked from the list with no marker. A last case should confirm that arguments alone still preselect and lock.

@@ -6,7 +6,9 @@
  * selection). Each user action or wait-time emission changes those fields and reruns
  * updateMarkers, updatePlaceList and updateSelectedPlace, which rebuild their LiveData output from
  * the fields. The initial load in init pauses until the view sets isReady, and wait-time
- * observation starts only after the place list exists.
+ * observation starts only after the place list exists. Filter toggles and selections made by the
+ * user are also written to saved state and restored when the view model is recreated; a restored
+ * selection takes precedence over the arguments.
  */
 package com.prinelio.client.ui.care.map
 
@@ -117,8 +119,9 @@
 				state.get<Float>(ARG_ZOOM)
 			} else null
 
-			//set initial lat lng and zoom from provided values or app initial data
-			val latZoom = LatLngZoom(latLng ?: configRepository.get().getInitialMapCenter(), zoom ?: DEFAULT_ZOOM)
+			//set initial lat lng and zoom from the saved selection, provided values or app initial data
+			val center = state.get<LatLng>(STATE_CENTER) ?: latLng ?: configRepository.get().getInitialMapCenter()
+			val latZoom = LatLngZoom(center, zoom ?: DEFAULT_ZOOM)
 			latLngZoomLive.postValue(latZoom)
 
 			// Stops before any repository loading if the scope was already cancelled.
@@ -162,6 +165,10 @@
 				}
 			}
 		}
+		// The selection was dropped above, so an empty one is saved along with the new filters.
+		state[STATE_FILTER_GROUP_IDS] = selectedGroups.toIntArray()
+		saveSelection(null, null)
+
 		val allShown = selectedGroups.isEmpty()
 
 		// Set synchronously so that updatePlaceList and updateMarkers below read the new filters.
@@ -175,10 +182,17 @@
 	}
 
 	private fun rebuildFilters() {
-		// The null-group entry stands for "all groups" and starts selected.
-		val newFilters = mutableListOf(CareFilter(null, true))
-		newFilters.addAll(careGroups.map { CareFilter(it, false) })
-		filters.postValue(newFilters)
+		// Saved groups that the card no longer holds are ignored.
+		val savedGroupIds = state.get<IntArray>(STATE_FILTER_GROUP_IDS) ?: intArrayOf()
+		val restoredGroupIds = careGroups.map { it.id }.filter { savedGroupIds.contains(it) }.toSet()
+
+		// The null-group entry stands for "all groups" and starts selected unless a group is
+		// restored.
+		val newFilters = mutableListOf(CareFilter(null, restoredGroupIds.isEmpty()))
+		newFilters.addAll(careGroups.map { CareFilter(it, restoredGroupIds.contains(it.id)) })
+
+		// Set synchronously so that the first updateMarkers already reads the restored filters.
+		filters.value = newFilters
 	}
 
 	private suspend fun loadMarkers(selectedLatLng: LatLng?) {
@@ -189,6 +203,16 @@
 				map[placeId] = placesRepository.get().loadPlaceLatLng(placeId, true)
 			}
 		}
+		// Once the user has changed the selection, the arguments no longer decide it.
+		if (state.contains(STATE_SELECTION_LOCKED)) {
+			restoreSelection()
+		} else {
+			preselectMarker(selectedLatLng)
+		}
+		updateMarkers()
+	}
+
+	private suspend fun preselectMarker(selectedLatLng: LatLng?) {
 		// The selected marker covers every place whose location equals the supplied point exactly.
 		selectedMarker = if (selectedLatLng == null) {
 			null
@@ -204,7 +228,45 @@
 			val groupId = careGroups.singleOrNull { it.placeIds.contains(placeId) }?.id
 			selectGroupPlace(groupId, placeId)
 		}
-		updateMarkers()
+	}
+
+	private suspend fun restoreSelection() {
+		// Places that left the card or moved away from the saved point are dropped, and a marker
+		// without any remaining place is not restored.
+		val latLng = state.get<LatLng>(STATE_MARKER)
+		val markerPlaceIds = state.get<IntArray>(STATE_MARKER_PLACE_IDS)
+			?.filter { placeLatLngs[it] == latLng }
+			?.toSet() ?: emptySet()
+		selectedMarker = if (latLng == null || markerPlaceIds.isEmpty()) {
+			null
+		} else {
+			SelectedMarker(latLng, markerPlaceIds)
+		}
+
+		val groupId = state.get<Int>(STATE_GROUP_ID)
+		val placeId = state.get<Int>(STATE_PLACE_ID)
+		val stillListed = placeId != null && careGroups.any {
+			it.id == groupId && it.placeIds.contains(placeId)
+		}
+		if (stillListed) {
+			selectGroupPlace(groupId, placeId)
+		}
+	}
+
+	/**
+	 * Called for user actions only, so an untouched marker from the arguments is never saved. The
+	 * lock flag is always written; its presence tells that the user has changed the selection,
+	 * even if the selection is now empty.
+	 */
+	private fun saveSelection(groupId: Int?, placeId: Int?) {
+		val marker = selectedMarker
+		state[STATE_SELECTION_LOCKED] = selectionLocked
+		state[STATE_MARKER] = marker?.latLng
+		state[STATE_MARKER_PLACE_IDS] = marker?.placeIds?.toIntArray()
+		state[STATE_GROUP_ID] = groupId
+		state[STATE_PLACE_ID] = placeId
+		// A place picked from the list can lie elsewhere than the marker, so it comes first.
+		state[STATE_CENTER] = placeId?.let { placeLatLngs[it] } ?: marker?.latLng
 	}
 
 	private suspend fun loadNearbyPlaces() {
@@ -275,10 +337,10 @@
 		loadNearbyPlaces()
 
 		//if a marker was preselected, lock selection to place details until changed by the user
-		if (selectedMarker != null) {
-			// Locked only after the list is built, and only for a marker that came from the
-			// arguments.
-			selectionLocked = true
+		if (selectedMarker != null || selectedPlace != null) {
+			// Locked only after the list is built. Without a saved value the user has changed
+			// nothing, so the marker came from the arguments.
+			selectionLocked = state.get<Boolean>(STATE_SELECTION_LOCKED) ?: true
 			updateSelectedPlace()
 		}
 
@@ -307,6 +369,7 @@
 	 * markers, list and details.
 	 */
 	private fun selectPlace(groupId: Int?, placeId: Int?, zoomIn: Boolean) {
+		saveSelection(groupId, placeId)
 		placeId?.let {
 			placeLatLngs[it]
 		}?.let { latLng ->
@@ -354,6 +417,7 @@
 			if (markerData != null && markerData.visiblePlaces.size > 1) {
 				//multiple visible places at same location, center on marker
 				selectedPlace = null
+				saveSelection(null, null)
 				latLngZoomLive.postValue(LatLngZoom(markerData.latLng, null))
 				viewModelScope.launch {
 					updateMarkers()
@@ -535,5 +599,14 @@
 		private const val ARG_LATITUDE = "latitude"
 		private const val ARG_LONGITUDE = "longitude"
 		private const val ARG_ZOOM = "zoom"
+
+		// Keys for user choices, kept apart from the argument keys above.
+		private const val STATE_FILTER_GROUP_IDS = "savedFilterGroupIds"
+		private const val STATE_SELECTION_LOCKED = "savedSelectionLocked"
+		private const val STATE_MARKER = "savedMarker"
+		private const val STATE_MARKER_PLACE_IDS = "savedMarkerPlaceIds"
+		private const val STATE_GROUP_ID = "savedGroupId"
+		private const val STATE_PLACE_ID = "savedPlaceId"
+		private const val STATE_CENTER = "savedCenter"
 	}
 }
